The work order detail screen shows the order name, the order content and, for completed orders, the handling result as plain text. None of it can be copied. Field staff often need to paste an order's content or result into a message or a report, and today they have to retype it. A long press on the name, the content or the result should put that text on the clipboard and briefly confirm it. Nothing should be copied when the field is empty. The rest of the screen, the fetch and the status display should behave exactly as they do now.

bindOrder fills order_name through setContentText and the two free-text fields through setText: tv_order_content gets getOrderContent() and order_execut_content gets getDealResult(). The screen offers no way to get any of that text back out. The only interaction bindOrder sets up is the click on order_executors, which opens the executors dialog. These are the longest free-text fields an order has, and they are the ones people want to reuse elsewhere, so the missing copy action is a real gap.

I want a long press on those three views to copy the matching model value to the system clipboard and confirm it with a short toast. A long press does not clash with anything already there. order_executors uses the plain click, and these three views have no listeners yet. The labels follow the screen's existing Chinese strings, such as "工单详情" and "执行人". I use "工单名称", "工单内容" and "处理结果", and the toast appends "已复制".

The listeners belong in the shared part of bindOrder, next to the executors click listener, and not inside the status branches. order_execut_content is set to GONE for WAIT and ING, so a hidden view cannot be long-pressed anyway. Putting the listener in the OK branch alone would leave an older listener in place if the view were ever rebound. bindOrder runs twice: once with the intent's copy from initView and again with the server reply in loadOrder. Setting the listeners on every call means they always close over the latest model, which is the same pattern the executors click listener already follows.

The copying itself goes into one small helper, so the three listeners stay one line each. The helper takes a label and the text. It returns false without copying when the text is empty, which also covers a missing result on an order that came back without one. Returning false from a long-click listener leaves the event unconsumed, so an empty field behaves as it does today. It also returns false if getSystemService hands back no clipboard. Otherwise it sets a plain-text ClipData with the label, shows the toast and returns true. I read the values from the model and not from the views' current text. That avoids depending on what SimpleLinearTextView exposes, and it matches what was drawn.

This adds imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform that the file already builds on. The class comment at the top and the comment above bindOrder both describe what bindOrder does. I extend both so they mention the long-press copy, which keeps them true. Nothing in loadOrder, markOrderRead or showExecutorsDialog changes. The intent extra "model" that the list fragment passes is read exactly as before.

Two examples show the behaviour. Take an ING order whose content is "更换阀门". Today a long press on the content does nothing. Afterwards the clipboard holds "更换阀门" under the label "工单内容" and the toast reads "工单内容已复制". Now take a WAIT order whose content is an empty string. A long press returns false, nothing is copied and no toast appears, the same as today.

For an OK order whose result was null in the intent's copy but filled in the server reply, the first bindOrder wires a listener that would copy nothing. The second bindOrder replaces it with one that copies the server's result, and by then the row is visible.

A test should pin down a few things. A long press on each of the three views puts exactly the model's value on the primary clip with the expected label. An empty or null value leaves the clipboard untouched and the listener returns false. After the reply redraws the screen with different values, a long press copies the new values and not the intent's.

@@ -4,16 +4,22 @@
  * sends a mark-read request, and success posts "true" on the REFRESH channel. A reply that isn't
  * OK shows the empty state and a thrown error shows the error state, whose retry repeats the
  * fetch. bindOrder fills the shared fields, then shows or hides the executor, timing and result
- * rows by status.
+ * rows by status. A long press on the order name, content or result copies that text to the
+ * clipboard and confirms it with a short toast.
  */
 package com.eltalix.hdheating.activity.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -141,7 +147,8 @@
 
   /**
    * Fills the fields shared by all statuses, then one branch per status sets the status text and
-   * color and toggles the extra rows. Any other status leaves those as they were.
+   * color and toggles the extra rows. Any other status leaves those as they were. The long-press
+   * copy on name, content and result is rebound on every call, so it copies this model's values.
    */
   public final void bindOrder(WorkOrderModel model) {
     order_name.setContentText(model.getOrderName());
@@ -159,6 +166,11 @@
         showExecutorsDialog(model.getExecutorsName());
       }
     });
+    // Long presses copy the free-text fields. The result row is hidden unless the order is OK, so
+    // it can only be copied there.
+    order_name.setOnLongClickListener(v -> copyToClipboard("工单名称", model.getOrderName()));
+    tv_order_content.setOnLongClickListener(v -> copyToClipboard("工单内容", model.getOrderContent()));
+    order_execut_content.setOnLongClickListener(v -> copyToClipboard("处理结果", model.getDealResult()));
 
     // WAIT shows only the planned fields; executor, timing, result and duration rows are hidden.
     if (model.getOrderStatus().equals("WAIT")){
@@ -229,6 +241,23 @@
         }
       }
     }.setShow(false));
+  }
+
+  /**
+   * Puts the text on the clipboard under the label and confirms with a toast. Empty text copies
+   * nothing and returns false, so the long press is left unconsumed.
+   */
+  public boolean copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
     /**
